When history analysis hits an error in any single batch, the whole run stops there. Every batch after it in the window is left unanalyzed, including batches on unrelated branches, until someone fixes the failing one. The run also ends with a single error line and says nothing about how much work was done.

A failure in one batch should affect only that batch's branch. The failing batch stays unanalyzed. Later batches on the same branch wait for a later run so their last-pass data is still built in order. Batches on other branches should still be analyzed. The run should finish with a count of analyzed, failed and deferred batches. main must still return normally.

Today analyzeBatches walks up to fifty batch start times in reversed order. For each batch that is validated and not yet analyzed, it looks up the branch and calls analyzeBatch directly. Any exception from analyzeBatch, or from the DAO calls around it, travels straight out of the loop to main. main catches it, logs "unable to complete batch analysis due to unexpected error" and returns. So one broken batch ends the whole job. Its own flag stays unset, which is correct, but every later batch in the window is never attempted either. That includes batches of other branches that have nothing to do with the failure.

The fix is to catch failures per batch inside the loop rather than only around the whole run. I cannot simply catch and carry on with everything, though. The per-showcase steps in analyzeBatch are order dependent: updateLastPass, updateCountState and fetchLastPass, and then history relative to the predecessor batch. Last-pass data is probably a running record per test on a branch. If batch B of a branch fails and I go on to analyze the later batch C of the same branch, C's last-pass state is written first. When B finally succeeds on a later run, it would update last-pass data after C has already done so, probably overwriting newer state with older state. So the right unit of isolation is the branch. After a batch fails, its branch is marked blocked for the rest of the run, and later eligible batches of that branch are deferred rather than analyzed. Other branches continue.

I considered blocking everything after a failure, which is in effect what happens now. It protects ordering but gives up all the unrelated work, and the branch already tells me where ordering matters. I also considered retrying the failing batch within the same run. Nothing suggests the errors are transient, and a retry would repeat the partial work analyzeBatch has already done for earlier showcases. So a failed batch is simply left unflagged and picked up on the next run, exactly as its documentation already promises.

I keep the blocked branches in a HashSet of strings, which needs the HashSet and Set imports. Because a HashSet accepts a null element, a batch whose getBranch returns null still blocks and defers consistently among other null-branch batches. Three counters track the run: batches analyzed, batches that failed, and batches deferred because their branch is blocked. When the loop ends, one info line reports all three.

analyzeBatches then returns the failure count, and main adds an info line when that count is positive. I stay with log.info for these messages because the only error call in the file takes a throwable. The per-batch error log does have the exception, so it uses log.error with it, in the same form main already uses.

The try covers only the analyzeBatch call. The validation check, the analyzed check and getBranch stay outside it. If those metadata lookups fail, I do not know the branch and cannot block the right one. Such a failure also points at the batch store itself, where stopping the run is the sensible outcome. Those exceptions, and one from the initial getBatchTimes, still reach main's existing catch. main logs them as before and returns normally. The comment above main's try says any failure stops the whole run, which will no longer be true, so it has to describe the split. The header comment and the new analyzeBatches javadoc should also mention what happens to the branch after a failure.

The condition that picks eligible batches stays as it is. A batch that is not yet validated is still skipped without blocking its branch, as it is today. I am not widening that rule, because unvalidated batches are expected to be waiting rather than broken.

One existing quirk deserves a sentence in the analyzeBatch javadoc rather than a fix here. When a batch fails partway through its showcase loop, the showcases already processed have had their last-pass data updated and their history added. The batch flag is unset, so a rerun repeats that work for them. Documenting it keeps the retry-on-next-run promise honest.

A worked example: suppose the reversed window yields A on branch x, B on branch y, C on branch x and D on branch y, all validated and unanalyzed, and analyzeBatch throws for B. Under the present lines A is analyzed, B's exception unwinds to main, and C and D are never touched. The only output is the single "unable to complete batch analysis" error, and x's batch C stays behind for no reason. Under the new lines A is analyzed and B's failure is logged with its start time and branch y. C is analyzed. D is logged as deferred because an earlier batch of y failed. The summary reads "history analysis finished: 2 analyzed, 1 failed, 1 deferred", and main adds that 1 batch could not be analyzed. On the next run B is tried again and, if it succeeds, D follows it.

A second case: if no batch fails, the counters are analyzed equal to the eligible count and zero for the others. main adds nothing beyond the summary, so behaviour matches today apart from that one extra info line. With an empty batch list, the loop does not run and the summary reports zeros.

The existing test calls main with an empty argument array. That still compiles and still returns normally, since main keeps its signature and its catch. A focused test should stub the DAOs so that one batch of one branch throws. It should then assert three things. The batches of other branches get setBatchAsAnalyzed. The later batch of the failing branch does not. main completes without throwing. A second assertion should cover a failure from getBatchTimes still being caught in main.

@@ -3,8 +3,10 @@
  * yet analyzed. main initializes the platform, installs a TestRunnerLauncher as the TestRunner
  * configuration with its history depth set to the search depth, and then calls analyzeBatches.
  * That method takes up to 50 batch start times from BatchRunDao, reverses them and, for each
- * eligible batch, calls analyzeBatch. analyzeBatch rebuilds the results for each showcase, updates
- * last-pass data, adds history relative to the preceding batch and marks the batch analyzed.
+ * eligible batch, calls analyzeBatch. A batch that fails is logged and left unanalyzed, later
+ * batches of its branch are deferred to a later run, and batches of other branches still proceed.
+ * analyzeBatch rebuilds the results for each showcase, updates last-pass data, adds history
+ * relative to the preceding batch and marks the batch analyzed.
  */
 package com.belvenix.autotest;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -33,7 +37,8 @@
      * For each valid showcase of the branch, this loads the batch's results and runs the three
      * last-pass steps in order (update, count state, fetch) before history is added. The batch is
      * flagged analyzed only after every showcase completes, so an exception leaves it unflagged
-     * and eligible on a later run.
+     * and eligible on a later run. Showcases processed before the failure keep their updated
+     * last-pass data and history, so a rerun repeats that work for them.
      */
     private static void analyzeBatch(final Date batchStartTime, String branch) throws Exception {
         final List<Date> commits = BatchRunDao.getBatchTimes(branch, null);
@@ -65,8 +70,19 @@
         BatchRunDao.setBatchAsAnalyzed(batchStartTime);
     }
 
-    private static void analyzeBatches() throws Exception {
+    /**
+     * Analyzes the eligible batches in reversed order and returns how many of them failed. A
+     * failing batch does not end the run: its branch is blocked, so later batches of that branch
+     * wait for a later run and last-pass data is still built in order, while other branches go
+     * on. Errors while reading the batch list or batch metadata still propagate to the caller.
+     */
+    private static int analyzeBatches() throws Exception {
         log.info("running history analysis on validated batches");
+        // branches with a failed batch in this run; their later batches are deferred
+        final Set<String> blockedBranches = new HashSet<String>();
+        int nAnalyzed = 0;
+        int nFailed = 0;
+        int nDeferred = 0;
         List<Date> commits = BatchRunDao.getBatchTimes(null, null);
         // Math.min keeps subList in range when fewer batches exist than the search depth; for
         // example, 30 start times give subList(0, 30).
@@ -81,10 +97,27 @@
             // already analyzed ones are skipped so a rerun does not repeat their work.
             if ((BatchRunDao.isBatchValidated(batchStartTime)) && (!BatchRunDao.isBatchAnalyzed(batchStartTime))) {
                 String branch = BatchRunDao.getBranch(batchStartTime);
+                if (blockedBranches.contains(branch)) {
+                    log.info("deferring batch " + batchStartTime + " for branch " + branch
+                            + " because an earlier batch of that branch failed");
+                    nDeferred++;
+                    continue;
+                }
                 log.info("analyzing batch " + batchStartTime + " for branch " + branch);
-                analyzeBatch(batchStartTime, branch);
+                try {
+                    analyzeBatch(batchStartTime, branch);
+                    nAnalyzed++;
+                } catch (Exception e) {
+                    // the batch stays unanalyzed; block its branch so later batches keep their order
+                    log.error("unable to analyze batch " + batchStartTime + " for branch " + branch, e);
+                    blockedBranches.add(branch);
+                    nFailed++;
+                }
             }
         }
+        log.info("history analysis finished: " + nAnalyzed + " analyzed, " + nFailed + " failed, "
+                + nDeferred + " deferred");
+        return nFailed;
     }
 
     public static void main(String args[]) throws Exception {
@@ -95,10 +128,14 @@
         config.setHistoryDepth(ANALYZE_SEARCH_DEPTH);
         config.initFileRoot();
 
-        // Any failure stops the whole run at the batch being processed; it is logged, and main
-        // returns normally instead of propagating the exception.
+        // A failing batch is logged inside analyzeBatches and the run continues with other
+        // branches; only an error outside a single batch, such as reading the batch list, stops
+        // the whole run. Either way main returns normally instead of propagating the exception.
         try {
-            analyzeBatches();
+            final int nFailed = analyzeBatches();
+            if (nFailed > 0) {
+                log.info(nFailed + " batch(es) could not be analyzed; they remain eligible for the next run");
+            }
         } catch (Exception e) {
             log.error("unable to complete batch analysis due to unexpected error", e);
         }
